A failed connect() leaves the mediator connection stuck. When one adapter fails to connect, or the metadata cannot be gathered, the adapters that did connect stay open. The object can then be neither closed nor connected again. close() also leaves the transactional adapter from the old session in place, so a later reconnect can reject or mis-roll-back a transaction. After a reconnect, adapters also do not follow a manual-commit mode the connection still reports. A failed connect and a close should both leave the connection clean and reconnectable, with transaction state matching the new adapters.

connect() builds a fresh HashMap, walks the adapter configurations, and for each non-null one creates a SqlAdapter, puts it into sqlAdapters under its name, and only then calls sqlAdapter.connect(). After the loop it calls setMetaData(), creates the license and sets isConnected. No step is guarded. If the third adapter's connect() throws, the first two are already connected. All three sit in the map, and the exception escapes with isConnected still false.

That leaves the object in a state none of its methods can leave. close() starts with assert isConnected, so with assertions on it cannot release the two open adapters. A second connect() asserts sqlAdapters == null, so it cannot retry either. With assertions off, a second connect() simply replaces the map, and the two adapters that were open become unreachable while still holding their connections. Take a concrete case: adapters "a" and "b", where "b" fails. Today "a" stays connected and nothing ever closes it. The same happens if setMetaData() fails after every adapter has connected.

The second weakness is in close(). It closes every adapter, nulls the map and clears isConnected. It leaves txn_adapter pointing at an adapter object from the session that just ended. Suppose a caller in manual-commit mode calls setTxnAdapter("a"), then closes and reconnects. The next setTxnAdapter("a") compares the stale object with the newly created adapter "a". Those are different instances, so it throws SINGLECONNECTION_IN_TXN even though no transaction is open. rollback() has the matching problem. Its identity test never matches the stale object, so every new connection is committed and nothing is rolled back. SourcePhysOpImpl calls setTxnAdapter while preparing statements, so this is reached by ordinary query execution, not only by direct API use.

The third piece is autoCommit. It is a plain field that close() does not touch, and getAutoCommit() has no connected assertion, so the connection still reports false after a close and reconnect. The adapters created by the new connect() never hear about it. setAutoCommit() is the only place that calls setAutocommit on adapter connections. Fresh adapters probably start in auto-commit, so the mediator would think it is in manual mode while every statement commits on its own.

For the failed-connect case I want connect() to undo exactly what it did. The simplest way to know what needs undoing is to put an adapter into the map only after its connect() returns. The map then holds precisely the connected adapters, and the one that failed is never a candidate for close(). I wrap the adapter loop, the mode propagation and setMetaData() in a try with a success flag, and clean up in finally when the flag is not set. I use a flag and finally rather than catch XQueryException, so a runtime failure from an adapter is covered too. The original exception still propagates untouched, because nothing is caught or rethrown. Exceptions seen by callers stay exactly what they are today.

The cleanup is the same work close() already does, so I move that loop into a private helper, closeAdapters(). It tries every adapter, remembers only the first XQueryException, and then drops the map, the merged metadata and the transactional binding. It returns the first failure instead of throwing. close() calls it, clears isConnected and throws the returned exception if there is one, which keeps its current contract. The failed-connect path calls it and ignores the result, since the connect failure is the more useful error to report. I keep the existing isClosed() assertion inside the loop. On both paths every adapter in the map has connected successfully, so it still holds.

Putting txn_adapter = null in the helper fixes the stale-binding bug for both close() and the failed connect. I considered clearing it at the top of connect() instead, but then a closed connection would keep pointing at dead adapters until someone reconnects. Nulling mediatorMetaData alongside it is consistent: connect() creates a new MediatorMetaData anyway, and getMediatorMetaData() already asserts isConnected. So no legitimate caller, such as the context factory, reads it while disconnected.

For autoCommit I had two options. One is to reset the field to true in close(). The other is to carry the stored mode onto the new adapters in connect(). Resetting would silently change what getAutoCommit() returns after close(), and a caller who switched to manual commit would have to switch again. Propagating keeps the reported mode and the adapters in agreement. So in connect(), when autoCommit is false, each freshly connected adapter connection gets setAutocommit(false), through the same ExtractorConnection cast setAutoCommit() uses. When autoCommit is true I send nothing, so the default path makes the same calls as today. A failure there falls under the same cleanup as any other connect failure.

Edge cases. A configuration that fails validate() still throws before the map exists, so nothing changes there. A configuration whose adapters all connect behaves as before, except that each map entry appears just after its connect() instead of just before. Nothing reads the map during the loop, so that is invisible. If closing an adapter during cleanup throws a runtime exception, that exception replaces the connect failure as it leaves finally. That is no worse than close() today, which also lets runtime failures out. Duplicate adapter names still overwrite each other in the map as before; that is a separate problem and I leave it.

Several comments become false and need mending. The note in connect() says the map entry is added before connect() so isConnected stays false; that is no longer how it works. The sqlAdapters field comment and the iterator() comment say the map is null before connect() and after close(); it is now also null after a failed connect(). The txn_adapter comment should mention that close() drops the binding too. The comment in close() about keeping the first failure moves with the loop into the helper, and I restate it there.

Worked through the two examples under the new lines. With adapters "a" and "b" and "b" failing, the map holds only "a" when the exception starts to propagate. finally calls closeAdapters(), "a" is closed, and sqlAdapters and mediatorMetaData are null again. isConnected is still false, so a later connect() passes its assertions and starts clean. For the transaction example, setTxnAdapter("a") and then close() leaves txn_adapter null. After connect() with autoCommit false, each adapter has been told setAutocommit(false). The next setTxnAdapter("a") binds the new adapter without an exception, and rollback() rolls that adapter back.

A test should pin several things down. Make the second of two adapters fail to connect and check that the first was closed, that the exception seen is the adapter's own, and that connect() can be called again. Make setMetaData()'s source fail and check that all adapters were closed. Bind an adapter in manual mode, close, reconnect and bind it again without SINGLECONNECTION_IN_TXN. Check that after close and reconnect with autoCommit false, getAutoCommit() still reports false and every adapter connection received setAutocommit(false). Finally, check that close() with one failing adapter still attempts the others and throws the first failure, as before.

Callers notice two things. A reconnect after close() now starts with no transactional adapter. It also starts with adapter connections in manual-commit mode when the connection was left in manual mode. Results, exception types and messages of the connected paths stay the same.

@@ -35,8 +35,8 @@
 {
     private MediatorConfig mediatorConfig;
     /**
-     * Maps adapter name to SqlAdapter. It is null before connect() and after close(), which is
-     * what the assertion in connect() checks.
+     * Maps adapter name to SqlAdapter. It is null before connect(), after close() and after a
+     * connect() that fails, which is what the assertion in connect() checks.
      */
     private Map sqlAdapters = null;
     private MediatorMetaData mediatorMetaData = null;
@@ -54,7 +54,8 @@
     boolean autoCommit = true;
     /**
      * The adapter bound to the current manual-commit transaction, or null when none has been
-     * chosen; rollback() rolls back only this one.
+     * chosen; rollback() rolls back only this one. close() and a failed connect() drop it, so a
+     * binding never refers to an adapter of an earlier session.
      */
     SqlAdapter txn_adapter;
 
@@ -85,53 +86,62 @@
 
         this.mediatorMetaData = new MediatorMetaData();
         sqlAdapters = new HashMap();
-        Iterator iter = mediatorConfig.getSqlAdaptersConfig().iterator();
-        while (iter.hasNext())
+        // If an adapter fails to connect, or the metadata cannot be gathered, the adapters that
+        // did connect are closed again and the map is dropped, so the connection is left as it
+        // was before connect() and can be connected again. The original exception propagates.
+        boolean succeeded = false;
+        try
         {
-        	SqlAdapterConfig sqlAdapterConfig = (SqlAdapterConfig)iter.next();
-        	if (sqlAdapterConfig != null)
-        	{
-	            assert sqlAdapterConfig.getMediatorConfig() == mediatorConfig;
-	            SqlAdapter sqlAdapter = new SqlAdapter(sqlAdapterConfig);
-	            // The map entry is added before connect(), so if connect() throws, the exception
-	            // propagates with isConnected still false.
-	            sqlAdapters.put(sqlAdapter.getName(), sqlAdapter);
-	            sqlAdapter.connect();
-            }
-        }
-
-        // Must run before isConnected is set, because setMetaData() asserts the connection is not
-        // yet marked connected.
-        setMetaData();
+            Iterator iter = mediatorConfig.getSqlAdaptersConfig().iterator();
+            while (iter.hasNext())
+            {
+            	SqlAdapterConfig sqlAdapterConfig = (SqlAdapterConfig)iter.next();
+            	if (sqlAdapterConfig != null)
+            	{
+    	            assert sqlAdapterConfig.getMediatorConfig() == mediatorConfig;
+    	            SqlAdapter sqlAdapter = new SqlAdapter(sqlAdapterConfig);
+    	            // The map entry is added only after connect() succeeds, so the map holds
+    	            // exactly the adapters that must be closed if a later step fails.
+    	            sqlAdapter.connect();
+    	            sqlAdapters.put(sqlAdapter.getName(), sqlAdapter);
+                }
+            }
+
+            // A connection left in manual-commit mode across close() and connect() hands that
+            // mode on to the freshly connected adapters.
+            if (!autoCommit)
+            {
+                Iterator adapterIterator = sqlAdapters.values().iterator();
+                while (adapterIterator.hasNext())
+                {
+                    SqlAdapter adapter = (SqlAdapter) adapterIterator.next();
+                    ((ExtractorConnection)adapter.getConnection()).setAutocommit(false);
+                }
+            }
+
+            // Must run before isConnected is set, because setMetaData() asserts the connection
+            // is not yet marked connected.
+            setMetaData();
+            succeeded = true;
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                closeAdapters();
+            }
+        }
         license = new ExtractorLicense();
         isConnected = true;
     }
     
     public void close() throws XQueryException 
     {
-    	SqlAdapter adapter;
-        assert isConnected;
-
-        // Keeps only the first failure, so every adapter still gets a close attempt. If two of
-        // three adapters fail, all three are tried, the map is cleared, and the first failure is
-        // thrown.
-        XQueryException xqe = null;
-        Iterator iter = sqlAdapters.values().iterator();
-        while (iter.hasNext())
-        {
-            adapter = (SqlAdapter) iter.next();
-            assert !adapter.getConnection().isClosed();
-            try 
-            {
-                adapter.close();
-            } 
-            catch(XQueryException e)
-            {
-            	xqe = xqe == null? e : xqe;
-            }
-        }
-        
-    	sqlAdapters = null;
+        assert isConnected;
+
+        // Every adapter gets a close attempt; the first failure, if any, is thrown after the
+        // connection has been marked closed.
+        XQueryException xqe = closeAdapters();
         isConnected = false;
         if (xqe != null) throw xqe;
     }
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Iterates the live map's values; sqlAdapters is null before connect() and after close().
+     * Iterates the live map's values; sqlAdapters is null before connect(), after close() and
+     * after a connect() that fails.
      */
     public Iterator/*SqlAdapter*/ iterator () {
         return this.sqlAdapters.values().iterator();
@@ -324,6 +335,35 @@
         }
     }
     
+    /**
+     * Closes every adapter in the map, then drops the map, the merged metadata and any
+     * transactional binding. Keeps only the first failure, so every adapter still gets a close
+     * attempt. If two of three adapters fail, all three are tried, the map is cleared, and the
+     * first failure is returned; null is returned when every adapter closed cleanly.
+     */
+    private XQueryException closeAdapters() {
+        XQueryException xqe = null;
+        Iterator iter = sqlAdapters.values().iterator();
+        while (iter.hasNext())
+        {
+            SqlAdapter adapter = (SqlAdapter) iter.next();
+            assert !adapter.getConnection().isClosed();
+            try 
+            {
+                adapter.close();
+            } 
+            catch(XQueryException e)
+            {
+            	xqe = xqe == null? e : xqe;
+            }
+        }
+
+        sqlAdapters = null;
+        mediatorMetaData = null;
+        txn_adapter = null;
+        return xqe;
+    }
+
     private SqlAdapter getSqlAdapter(String sqlAdapterName) {
         assert sqlAdapterName != null;
         assert isConnected;
